When the Pix key list is refreshed, the adapter keeps the mark on the same row number rather than on the same key. If the new list is reordered, or a key is added or deleted, a different key appears selected, or no row is marked at all. A screen that refreshes its list should be able to opt in to having the mark stay with the chosen key, and to having the first row marked when that key is gone. It should also be able to ask which key is marked. Screens that do not opt in must behave as today.

The selection in this adapter is only an index. `selectedPosition` starts at 0, and `updateItems` clears `pixKeys`, adds the new items and calls `notifyDataSetChanged()` without touching that index. The comment above the field says so itself: after new items arrive, the row at the old index stays marked. That is fine for a list loaded once, but it is wrong for a list that changes while the user is looking at it.

Take three keys with the values K1, K2 and K3, where the user has picked K2, so `selectedPosition` is 1. If a refresh delivers K0, K1, K2, K3, the index is still 1 and the mark lands on K1, a key the user did not choose. If a refresh delivers only K3, index 1 is past the end of a one-item list and no row is marked. In a screen that decides where money is received, a mark that moves to another key is misleading.

What is needed is to remember the key rather than the row during a refresh. The old list still holds that information when `updateItems` is entered, so I can read the marked item before `pixKeys.clear()`, look for the same key in the incoming items and store its new index. The order matters: once the list is cleared, the old index points at nothing. Resolving the index before the single `notifyDataSetChanged()` also means that the rows never get refreshed with the stale mark first.

I make this opt-in through a constructor parameter, `keepSelectedKey`, which defaults to false. Some screens probably rely on the index staying where it is, for example because they always pass the same list, and nothing here proves that changing it for everyone is harmless. A constructor parameter suits this better than an argument on `updateItems`, because following the key is a property of the screen and should not vary from one refresh to the next. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that creates the adapter.

The simpler alternative is to reset `selectedPosition` to 0 on every `updateItems`. That avoids the missing mark, but it throws away the user's choice even when the key is still in the list, so it swaps one surprise for another. I use the first row only as the fallback when the key cannot be found, which matches where the selection starts. A small constant, `FIRST_POSITION`, serves both the initial value and the fallback, so the two cannot drift apart.

Two items count as the same key when `keyType` and `keyValue` both match. The value alone is not quite enough, since a CPF and a phone number can both be plain digit strings. I leave `accountType` out on purpose: if the account behind a key changes between refreshes, it is still the key the user picked. This assumes that a key appears only once in a list, which is probably so but still worth checking. If it appeared twice, `indexOfFirst` would choose the earlier row.

With the option on, the mark can move to a different key without a click, namely when the fallback applies. The listener hears about clicks, and I do not want to call it from `updateItems`, because a screen may treat `onKeyClicked` as a user action. Instead I expose a read-only `selectedItem`, which returns the item at `selectedPosition`, or null when that index is outside the list. It works in both modes, so a screen can check it after a refresh instead of trusting the last click it received.

With the option on, the examples come out as follows. For K0, K1, K2, K3 the lookup finds K2 at index 2, so `selectedPosition` becomes 2 and `selectedItem` is K2. For a list with only K3 the lookup finds nothing, so the index becomes 0 and `selectedItem` is K3. With the option off, the same two refreshes leave the index at 1, and `selectedItem` gives K1 in the first case and null in the second.

The empty list needs a word. On the first `updateItems` there is no old item, so the lookup returns the first row, just as today. If a screen passes an empty list and then a full one, the choice is forgotten in between and the first row is marked. I accept that, because remembering a key that is no longer in the list would need a second piece of state. A user who has not tapped anything still has the first key marked, and that key is followed like any other.

Tests should pin down a reorder, an insertion above the marked key, a removal of the marked key, and a refresh through an empty list, each with the option on. One case should hold the same `keyValue` under two different `keyType` values. With the option off, a test should confirm that the index does not move and that `selectedItem` is null when the list becomes too short. The comments on the class and on `selectedPosition` also need to describe both modes, since the present wording covers only the fixed index.

@@ -4,7 +4,9 @@
  * holder a callback that moves the selection and refreshes every row. The view holder fills the
  * label, the type text and the content description. On a click it updates the selection, tells the
  * listener about the key and then announces the row. The list starts empty until updateItems
- * supplies data.
+ * supplies data. By default the selected index stays put when the items are replaced; with
+ * keepSelectedKey the selection follows the key itself. selectedItem tells the owner which key is
+ * marked.
  */
 package app
 
@@ -26,8 +28,14 @@
 import com.cyvaren.mobile.sdk.feedback.AccessibilityAnnouncer
 import tutorial.PixKeyText
 
-class ChoosePixKeyAdapter(
-    private val listener: OnKeyClickedListener
+/**
+ * @param listener told about clicks on a key, but not about a selection moved by updateItems
+ * @param keepSelectedKey when true, updateItems keeps the same key marked wherever it now sits and
+ * falls back to the first row if the key is gone; when false, the same index stays marked
+ */
+class ChoosePixKeyAdapter @JvmOverloads constructor(
+    private val listener: OnKeyClickedListener,
+    private val keepSelectedKey: Boolean = false
 ) : RecyclerView.Adapter<ChoosePixKeyAdapter.PixKeyViewHolder>() {
 
     /**
@@ -35,10 +43,18 @@
      */
     private val pixKeys = mutableListOf<PixKeyItem>()
     /**
-     * Starts at the first row and is not reset by updateItems, so after new items arrive the row
-     * at the old index stays marked.
-     */
-    private var selectedPosition = 0
+     * Starts at the first row. By default updateItems leaves it alone, so after new items arrive
+     * the row at the old index stays marked; with keepSelectedKey it moves to the row that now
+     * holds the previously marked key.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    /**
+     * The item whose row is marked, or null when no row is marked: the list is empty or, without
+     * keepSelectedKey, the current list is too short to reach the old index.
+     */
+    val selectedItem: PixKeyItem?
+        get() = pixKeys.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: PixKeyViewHolder, position: Int) {
         bindPixKey(holder, position)
@@ -77,12 +93,29 @@
 
     /**
      * Copies the given items into the owned list, so later changes to the caller's list do not
-     * reach the adapter until the next call.
+     * reach the adapter until the next call. With keepSelectedKey the selection is moved before
+     * the refresh; the listener is not told, so owners read selectedItem afterwards.
      */
     fun updateItems(items: List<PixKeyItem>) {
+        if (keepSelectedKey) {
+            // Must run before the list is cleared, while selectedItem still reads the old items.
+            selectedPosition = findSelectedPosition(items)
+        }
         pixKeys.clear()
         pixKeys.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the currently marked key in the new items. The account type is not compared: a key
+     * whose account changed is still the key that was chosen.
+     */
+    private fun findSelectedPosition(newItems: List<PixKeyItem>): Int {
+        val selected = selectedItem ?: return FIRST_POSITION
+        val index = newItems.indexOfFirst { item ->
+            item.keyType == selected.keyType && item.keyValue == selected.keyValue
+        }
+        return if (index >= 0) index else FIRST_POSITION
     }
 
     inner class PixKeyViewHolder(
@@ -194,6 +227,8 @@
     }
 
     companion object {
+        // Row marked at the start, and again when the marked key is missing from the new items
+        private const val FIRST_POSITION = 0
         private const val DECODE_SHIFT = 59
 
         // Decodes text stored as shifted characters, rotated left by `rotation` and optionally reversed
